The page-preview binding base accepts the preview title bar and the preview bottom bar in its constructor but silently drops both. Every other view passed in is kept as a public field. As a result, a fragment built on this binding has no way to reach those two bars. Screens that want an immersive preview, where tapping the image hides the surrounding chrome and tapping again brings it back, cannot do so. The binding should keep both bars and offer a simple way to show, hide, toggle and query them together.

Today the constructor takes fourteen arguments. Two of them, `previewBottomBar` (a `RelativeLayout`) and `previewTitleBar` (a `ConstraintLayout`), never reach any field. Only `cancelText`, `confirmText`, `previewImage`, `leftIcon`, `rightIcon`, `contentList`, `bottomBarLayout`, `selectText` and `titleText` are assigned. The class header even says the mapped views "are kept as public final fields", which is not true for these two. The `ConstraintLayout` import exists only for the constructor parameter. Anything typed against `PreviewPageBinding`, such as the page-select fragment that uses it as its `ShellFragment` binding type, cannot touch the bars that frame the preview.

The feature I want is preview chrome visibility. A caller should be able to hide both bars so the preview image has the screen, and show them again. Doing that needs two things. First, the base keeps references to the bars. Second, it offers a small API that treats them as one unit.

I keep the bars as `@NonNull public final` fields named exactly like the constructor parameters. That matches how every other view in this class is exposed, and the constructor's assignment style stays as it is. Exposing the fields alone would let each fragment write its own visibility juggling. It would also let the two bars drift out of step, with the title hidden and the bottom bar shown. So I also add methods that always move both bars together.

I considered putting the visibility state in one of the view models, for example a bindable flag on `FillSelectPicBottomBarVM`. That would mean changing a class defined elsewhere and a layout expression I don't own. The binding's job is to hold the views, so a plain view-level method here is the narrower change. It also needs nothing beyond `View`, which the file already imports.

The methods are as follows. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that to both bars. I use `GONE` rather than `INVISIBLE` so the preview content can actually reclaim the space. The query returns true only when both bars are `VISIBLE`. The toggle calls the setter with the negation of the query.

The mixed state is the interesting edge case. Take a title bar that is `VISIBLE` and a bottom bar that is `GONE`, perhaps because a layout or some other code hid only one. The query returns false, so toggle shows both. After that the pair is in sync and later toggles alternate cleanly. With both bars `VISIBLE`, one toggle makes both `GONE`, and the query then returns false. A second toggle restores both to `VISIBLE`. Currently none of this can be expressed, because the bars are unreachable.

The new fields are `@NonNull` like their neighbours, so the methods do not null-check. Subclasses probably pass the inflated views from the layout, the same way they pass the other views. That still has to be checked for `PageSelectPreviewBinding`, which implements the abstract setters. Existing callers are unaffected. The constructor signature is unchanged, `setPageSelectVM`, `setFillSelectPicBottomBarVM` and `getBottomBarVM` keep their behaviour, and the visibility methods change nothing until someone calls them. I also correct the header comment so it describes the kept bars and the new visibility control.

A test should build the binding with real or mocked bars and check four cases. The setter with false leaves both at `GONE`. The setter with true leaves both at `VISIBLE`. The query is false whenever either bar is not visible. Toggle from the mixed state ends with both visible.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for a page-preview layout: a subclass constructor passes in the
- * mapped views, which are kept as public final fields. The subclass also implements setters for
+ * mapped views, which are kept as public final fields, including the preview title bar and
+ * preview bottom bar, whose visibility can be switched together so the preview can be shown
+ * without surrounding chrome. The subclass also implements setters for
  * the page-selection and bottom-bar view models, which live in the @Bindable fields. Only
  * getBottomBarVM hands a view model back to callers.
  */
@@ -41,6 +43,10 @@
     public final TextView selectText;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final RelativeLayout previewBottomBar;
+    @NonNull
+    public final ConstraintLayout previewTitleBar;
     /**
      * Holds the page-selection view model once a subclass setter assigns it; null before that.
      */
@@ -66,6 +72,8 @@
         this.bottomBarLayout = bottomBarLayout;
         this.selectText = selectText;
         this.titleText=titleText;
+        this.previewBottomBar = previewBottomBar;
+        this.previewTitleBar = previewTitleBar;
     }
 
     public abstract void setPageSelectVM(@Nullable PageSelectVM PageSelectVM);
@@ -80,4 +88,30 @@
         return bottomBarVM;
     }
 
+    /**
+     * Shows or hides the preview title bar and preview bottom bar together. Hidden bars are set
+     * to GONE so the preview content can take their space.
+     */
+    public void setPreviewBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        previewTitleBar.setVisibility(visibility);
+        previewBottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both preview bars are currently visible.
+     */
+    public boolean arePreviewBarsVisible() {
+        return previewTitleBar.getVisibility() == View.VISIBLE
+                && previewBottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both preview bars if both are visible, otherwise shows both, so a mixed state
+     * always ends with both bars visible.
+     */
+    public void togglePreviewBars() {
+        setPreviewBarsVisible(!arePreviewBarsVisible());
+    }
+
 }
